A plate map node can only show its plate as a picture inside the sequence viewer. There is no way to keep that picture, for example to put a plate layout into a report or send it to a colleague, short of taking a screenshot. Plate nodes should be able to save their rendered plate map to an image file. The format should follow the file's extension, with PNG when there is none, and it should be possible to scale the image. JPEG and similar formats should come out on a white background rather than failing or appearing black. Failures should be reported in the status log, like save errors.

Today the only place the plate map is ever turned into pixels is displayContents(). It builds a throwaway FrmPlateViewer, hands it a clone of the node's plate, asks plateView.getImageSize() for a Dimension, and calls genPlateImage(size.width, size.height). It wraps the BufferedImage in an ImageIcon, pushes it into Globals.mainForm.seqViewer, and disposes the viewer. The image exists only for as long as the viewer shows it. Nothing else in the node can get at a rendered image, so saving the plate layout as a picture is impossible from this class.

The natural fix is to split the rendering out of displayContents() into its own public method, and to build the export on top of it. I call it renderImage(double scale). It keeps what the present code does: a temporary FrmPlateViewer, a clone of the plate so the viewer cannot change the node's plate, the size taken from plateView.getImageSize(), and disposal afterwards. The scale is the only new input. I pass it into genPlateImage as the width and height, on the assumption that genPlateImage draws to whatever size it is given. Its signature takes both sides, and the present code already passes them in from outside, so this is probably so, but it still has to be checked against a non-unit size.

displayContents() then becomes renderImage(1.0) wrapped in an ImageIcon, followed by the same seqViewer calls as before. One ordering detail changes. The viewer is now disposed inside renderImage, in a finally block, before the icon reaches seqViewer, while today dispose() runs after setViewer(1). The BufferedImage is an independent object once genPlateImage returns, so disposing the frame earlier should not affect it. The finally block also means an exception during rendering no longer leaks the frame, which the present straight-line code would do.

I want the preview to stay pixel-for-pixel what it is today, so scale 1.0 must pass exactly the sizes getImageSize() reports. A small helper, scaleSide, returns a non-positive side unchanged. Otherwise it returns Math.max(1, Math.round(side * scale)). For any int side, round(side * 1.0) is the side itself, so the preview call is unchanged. A very small export scale still yields at least a one-pixel image instead of a zero-width request. renderImage rejects a scale that is not greater than zero with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN is rejected too, because NaN fails every comparison and would otherwise slip past a plain scale <= 0.

For writing I use javax.imageio.ImageIO from the standard library rather than anything on the viewer side. exportImage(File, String, double) renders at the requested scale and calls ImageIO.write. That call returns false when no writer exists for the format name, and it throws IOException when the file cannot be written. Both cases are logged through Globals.frmStatus.addLog in red, in the same style write() uses for its own IOException, and the method returns false. On success it returns true. A boolean result suits a menu action that only needs to know whether to show a success message. I do not throw for I/O failures, because the node's existing file method swallows and logs them too.

The format choice has a trap. genPlateImage's image type is not something this class controls. If it carries an alpha channel, recent ImageIO JPEG writers refuse it or produce wrong colours, and BMP has no alpha at all. So for every format other than png I flatten the image first: I create a TYPE_INT_RGB BufferedImage of the same size, fill it with white through Graphics2D, draw the rendered image on top, and dispose the graphics in a finally block. PNG keeps the image exactly as rendered. I pick white rather than the node's backColor because that colour belongs to the tree caption, as the setters and the black-on-black rule show, and not to the plate drawing.

The one-argument exportImage(File) is the form a file chooser wants. It takes the format from the extension and uses scale 1.0, so the file matches what the sequence viewer shows. The extension logic lives in imageFormatFor. It takes the text after the last dot, in lower case. A name with no dot, a leading dot only (a hidden file such as ".plate"), or a trailing dot falls back to DEFAULT_IMAGE_FORMAT, a public constant set to "png" so a caller building a chooser filter can refer to it. An extension ImageIO does not know, such as "tif" on a runtime without that writer, is not remapped. It reaches ImageIO.write, which returns false, and the failure is logged instead of a PNG being silently saved under a misleading name.

Two examples. Suppose getImageSize() reports 800 by 600. Today the preview asks genPlateImage for 800 by 600, and there is no way to save it. With the new code the preview still asks for 800 by 600. exportImage(new File("layout.jpg"), "jpg", 0.5) asks for 400 by 300, flattens onto white, and writes a JPEG. exportImage(new File("layout")) finds no extension, uses png at scale 1.0, and writes the 800 by 600 image with its alpha intact. At scale 0.001 the same plate gives max(1, round(0.8)) = 1 by max(1, round(0.6)) = 1, so a one-pixel image and not a zero-size request.

A null or empty format passed to the three-argument form also means DEFAULT_IMAGE_FORMAT. An explicit format is lower-cased, so "PNG" and "png" behave the same and "PNG" is not flattened by mistake. I leave the locale of toLowerCase as the file's other string handling would, since image format names are plain ASCII.

Nothing about the stored format changes. write() and decodeToNode() are untouched. Export is purely on demand and adds nothing to the project file. The constructors, colour accessors and DblClick() stay as they are. The editor's savePlate override still calls displayContents(), which now goes through renderImage(1.0) with the same result. The only change a caller of existing methods could notice is the earlier disposal of the temporary viewer inside displayContents().

The new code needs imports for java.awt.Graphics2D, java.io.File and javax.imageio.ImageIO. The javadoc on displayContents(StyledDocument) says it instantiates a FrmPlateViewer to render the image. That is still true, but now through renderImage, so I reword it. The class comment gains a mention that a plate node can be exported as an image. The "Plate should be replaced with lightweight canvas" remark moves with the viewer creation into renderImage, where it still applies.

A test should pin down several things. renderImage(1.0) returns an image whose size equals plateView.getImageSize() for the same plate, and renderImage(0.5) returns half that, rounded. renderImage(0), a negative scale and NaN all throw IllegalArgumentException. exportImage to a temporary ".png" file returns true, and ImageIO.read gives back an image of the rendered size. A ".jpg" export reads back as an image without alpha. A name with no extension is written as PNG. An unknown extension returns false and leaves no usable image. Each of these tests needs a node holding a plate with non-zero rows and columns, such as one round-tripped through decodeToNode.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
 import javax.swing.text.StyledDocument;
@@ -21,7 +24,8 @@
 
 /**
  * Class representing a node under NodeContainerMap. A NodePlate represents a plate map
- * object which can be edited and displayed in the tree.
+ * object which can be edited and displayed in the tree, and whose plate image can be exported
+ * to an image file.
  * @see MuSIC.NodeBase
  * @see MuSIC.NodeRolodexCard
  * @see MuSIC.NodeBaseFolder
@@ -35,6 +39,11 @@
 	FrmPlateViewer editor;
 
 	/**
+	 * Image format used by exportImage when no format is given or the file name has no extension.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+	/**
 	 * Default constructor. Calls super("New Note") and sets the icon.
 	 */
 	public NodePlate()
@@ -188,8 +197,8 @@
 	}
 
 	/**
-	 * Method overriden from MuSICBaseTreeNode. Instantiates a new FrmPlateViewer
-	 * to render the plate image and places it in the sequence viewer.
+	 * Method overriden from MuSICBaseTreeNode. Renders the plate image with a temporary
+	 * FrmPlateViewer (see renderImage) and places it in the sequence viewer.
 	 * @param targetDoc not used in plate
 	 * @see MiroLio.FrmPlateViewer
 	 */
@@ -201,14 +210,7 @@
 
 	public void displayContents()
 	{
-		//Plate should be replaced with lightweight canvas to program image.
-		FrmPlateViewer tmpEditor = new FrmPlateViewer();
-		// A clone is rendered so the throwaway viewer cannot change the node's plate. The viewer
-		// is disposed once the image is taken.
-		tmpEditor.setPlate(plate.clone());
-		Dimension size = tmpEditor.plateView.getImageSize();
-		BufferedImage img = tmpEditor.plateView.genPlateImage(size.width, size.height);
-		ImageIcon icon = new ImageIcon(img);
+		ImageIcon icon = new ImageIcon(renderImage(1.0));
 		Globals.mainForm.seqViewer.setVerticalIconAlignment(0);
 		Globals.mainForm.seqViewer.setHorizontalIconAlignment(0);
 		Globals.mainForm.seqViewer.setBlinkRate(0);
@@ -216,7 +218,80 @@
 		Globals.mainForm.seqViewer.setDNASequence("");
 		Globals.mainForm.seqViewer.setIcon(icon);
 		Globals.mainForm.setViewer(1);
-		tmpEditor.dispose();
+	}
+
+	/**
+	 * Renders the plate map as an image, scaled from the size the plate viewer would use.
+	 * @param scale factor applied to the viewer's image size, greater than 0. A scale of 1.0
+	 * gives the same image as the sequence viewer preview.
+	 * @return the rendered image.
+	 * @throws IllegalArgumentException if scale is not greater than 0.
+	 */
+	public BufferedImage renderImage(double scale)
+	{
+		// The negated test also rejects NaN.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+		//Plate should be replaced with lightweight canvas to program image.
+		FrmPlateViewer tmpEditor = new FrmPlateViewer();
+		try
+		{
+			// A clone is rendered so the throwaway viewer cannot change the node's plate. The
+			// viewer is disposed once the image is taken.
+			tmpEditor.setPlate(plate.clone());
+			Dimension size = tmpEditor.plateView.getImageSize();
+			return tmpEditor.plateView.genPlateImage(scaleSide(size.width, scale), scaleSide(size.height, scale));
+		}
+		finally
+		{
+			tmpEditor.dispose();
+		}
+	}
+
+	/**
+	 * Saves the plate map image to a file at the preview size. The format is taken from the
+	 * file extension, or DEFAULT_IMAGE_FORMAT if the name has none.
+	 * @param file the target file.
+	 * @return true if the image was written, false otherwise.
+	 */
+	public boolean exportImage(File file)
+	{
+		return exportImage(file, imageFormatFor(file), 1.0);
+	}
+
+	/**
+	 * Saves the plate map image to a file in the given format and scale. Formats other than
+	 * png are written without transparency, on a white background. Failures are reported in
+	 * the status log.
+	 * @param file the target file.
+	 * @param format an image format name known to ImageIO, such as "png" or "jpg"; null or
+	 * empty means DEFAULT_IMAGE_FORMAT.
+	 * @param scale factor applied to the preview size, greater than 0.
+	 * @return true if the image was written, false otherwise.
+	 * @throws IllegalArgumentException if scale is not greater than 0.
+	 */
+	public boolean exportImage(File file, String format, double scale)
+	{
+		String fmt = (format == null || format.isEmpty()) ? DEFAULT_IMAGE_FORMAT : format.toLowerCase();
+		BufferedImage img = renderImage(scale);
+		if (!fmt.equals("png"))
+		{
+			img = flatten(img, Color.white);
+		}
+		try
+		{
+			if (!ImageIO.write(img, fmt, file))
+			{
+				Globals.frmStatus.addLog("No image writer for format \"" + fmt + "\" exporting " + this.getText(), Color.red);
+				return false;
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Globals.frmStatus.addLog("Error exporting image of " + this.getText() + ": " + ex.getLocalizedMessage(), Color.red);
+			return false;
+		}
 	}
 
 	/**
@@ -379,4 +454,57 @@
 			Globals.frmStatus.addLog("Error writing " + this.getText() + ": " + ex.getLocalizedMessage(), Color.red);
 		}
 	}
+
+	/**
+	 * Returns the image format named by the file extension, in lower case, or
+	 * DEFAULT_IMAGE_FORMAT if the name has no extension.
+	 * @param file the target file.
+	 * @return the format name.
+	 */
+	private static String imageFormatFor(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot (hidden file) or a trailing dot is not an extension.
+		if (dot <= 0 || dot == name.length() - 1)
+			return DEFAULT_IMAGE_FORMAT;
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Scales one side of the image. A side that is not positive is returned unchanged, and a
+	 * scaled side is kept at least one pixel. A scale of 1.0 returns the side exactly.
+	 * @param side the unscaled side in pixels.
+	 * @param scale the scale factor.
+	 * @return the scaled side in pixels.
+	 */
+	private static int scaleSide(int side, double scale)
+	{
+		if (side <= 0)
+			return side;
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	/**
+	 * Draws an image onto an opaque background, for formats without transparency.
+	 * @param img the source image.
+	 * @param background the background color.
+	 * @return a new RGB image of the same size.
+	 */
+	private static BufferedImage flatten(BufferedImage img, Color background)
+	{
+		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return out;
+	}
 }
